The linear interpolation helpers break down at the edges of their number ranges. For ints far apart, lerpInt overflows when it takes the difference and returns nonsense: interpolating halfway between -2,000,000,000 and 2,000,000,000 gives Integer.MIN_VALUE. Even for nearby ints above 16,777,216, it can miss its own start point at fraction 0. The float lerp turns an overflowing difference into infinity or NaN. Both helpers should return the mathematically expected value across their full input range. Ordinary results may shift by at most a rounding step toward the exact value. Truncation toward zero in lerpInt must stay as it is.

Both interpolation helpers use the textbook form start + (end - start) * fraction, and both do all of the work in narrow types. In lerpInt the subtraction end - start is plain int arithmetic, and it only becomes a float after it has been computed. Any pair of ends more than Integer.MAX_VALUE apart therefore wraps around before the cast. The starting value is also cast to float, and a float carries only 24 bits of significand, so ints above 2^24 that need more than 24 significant bits get rounded before any interpolation happens. In lerp the difference is a float subtraction, and it overflows to infinity once the two ends are far enough apart.

Take lerpInt(-2000000000, 2000000000, 0.5f). Today end - start is 4,000,000,000, which wraps to -294,967,296. Half of that is -147,483,648. Adding it to the exactly representable float -2,000,000,000 gives -2,147,483,648, and the cast returns Integer.MIN_VALUE. The expected midpoint is 0, so the result is about as wrong as it can be.

The precision problem is quieter but still real. Take lerpInt(16777217, 16777219, 0f). The cast of 16777217 to float rounds to the even neighbour 16777216. The difference 2 times 0 adds nothing, so the method returns 16777216. A helper that does not return its start at fraction 0 breaks the most basic property that interpolation has.

The float helper fails in a similar way. For lerp(-3e38f, 3e38f, 0.5f) the difference is 6e38, which is beyond the float maximum of about 3.4e38. It becomes Infinity, half of Infinity is still Infinity, and the method returns Infinity. With fraction 0 it is worse: Infinity times 0 is NaN, so the method returns NaN instead of the start value of -3e38.

The code already points to one tempting fix: cast each end to float before subtracting in lerpInt. That removes the int wraparound, but it keeps the 24-bit rounding of the ends and does nothing for lerp. Another option is the two-product form, start * (1 - fraction) + end * fraction. It avoids the large difference, but it gives up a guarantee the current form has: lerp(a, a, t) returns exactly a, because the difference is zero. With the two-product form each product rounds on its own, so their sum may no longer equal a. I do not want to trade one broken identity for another.

Instead I will keep the same formula and evaluate it in double. A double has an exponent range far beyond float, so no difference of two floats can overflow. Its 53-bit significand holds any int exactly, and it also holds any difference of two ints exactly, since such a difference is below 2^33. Both public helpers can then share one private double routine. lerp rounds the result to float once at the end, and lerpInt truncates it with the same cast toward zero it uses today. Keeping one formula in one place also means the two helpers cannot drift apart later.

Under the new code, the int example computes 4e9 times 0.5 as 2e9 and adds it to -2e9, giving 0. The large-int example computes 16777217 + 2 * 0 exactly in double and returns 16777217. For lerp(-3e38f, 3e38f, 0.5f) the double difference 6e38 is finite, and the midpoint comes out as 0. For fraction 0 the sum is exactly the start. Converting a double that already equals a float back to float is exact, so the method returns -3e38 itself. More generally, lerp now returns start bit for bit at fraction 0 for any finite inputs other than a start of -0.0, which can come back as +0.0. Today it only does that when the float difference stays finite.

I have to be careful about what I claim for fraction 1. Evaluating start + (end - start) in double is not always exact. If one end is tiny and the other is huge, the difference rounds to the huge value and the tiny one is lost. So I will only document the overflow fix and the exact result at fraction 0, and I will make no promise about the other endpoint. The comment on the shared routine will also say only what holds: any int difference is exact in double, and any float difference fits without overflow.

The truncation behaviour in lerpInt has to stay as it is, because callers may depend on it, and the existing comment documents it with the example (0, 10, 0.25) computing 2.5 and returning 2. In double the computation is 0 + 10 * 0.25 = 2.5, and the cast still gives 2. I will keep that example and add the new large-int one beside it, so the comment stays true. A result outside the int range, for instance when the fraction is greater than 1, still saturates under the cast, just as the float cast saturates today. A NaN fraction still yields NaN from lerp and 0 from lerpInt, because a NaN double converts to NaN float and to int 0.

Callers might notice one thing in ordinary cases. Today's float arithmetic rounds three times, after the subtraction, the multiplication and the addition. The new code rounds to float only once, when it narrows the double to float. For typical values the results are identical or differ by one unit in the last place, always toward the exact value. No public signature changes, the class header's description of linear interpolation stays accurate, and lerp(a, a, t) still returns a, because the double difference is zero.

The cost is negligible. Widening float and int to double is exact and cheap, and these helpers are not called in a tight enough loop for double arithmetic to matter. This also means I need no range checks or special branches for large inputs. A guard on the int difference would only fix lerpInt, and it would complicate the code for a case that wider arithmetic handles without any branching.

A test should pin down the cases worked out above: lerpInt(-2000000000, 2000000000, 0.5f) returns 0, lerpInt(16777217, 16777219, 0f) returns 16777217, lerpInt(0, 10, 0.25f) still returns 2, lerp(-3e38f, 3e38f, 0.5f) returns 0, and lerp(-3e38f, 3e38f, 0f) returns -3e38f rather than NaN. It should also check that lerp(a, a, t) returns a for a few values of t.

@@ -118,15 +118,28 @@
         return inside;
     }
 
+    /**
+     * Interpolates in double precision and rounds to float once, so ends too far apart for a float
+     * difference still work, e.g. (-3e38, 3e38, 0.5) gives 0 instead of Infinity, and a fraction
+     * of 0 returns start exactly.
+     */
     public static float lerp(float start, float end, float fraction) {
-        return start + (end - start) * fraction;
+        return (float)lerpDouble(start, end, fraction);
     }
 
     /**
-     * The float result is cast back with truncation toward zero, e.g. (0, 10, 0.25) computes 2.5
-     * and returns 2.
+     * The difference is taken in double precision, so ends far apart do not wrap around, e.g.
+     * (-2000000000, 2000000000, 0.5) returns 0, and large ends are not rounded, e.g.
+     * (16777217, 16777219, 0) returns 16777217. The result is still cast back with truncation
+     * toward zero, e.g. (0, 10, 0.25) computes 2.5 and returns 2.
      */
     public static int lerpInt(int start, int end, float fraction) {
-        return (int)((float)start + (float)(end - start) * fraction);
+        return (int)lerpDouble(start, end, fraction);
+    }
+
+    // Shared by lerp and lerpInt: a double holds any int difference exactly and any float
+    // difference without overflow.
+    private static double lerpDouble(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
     }
 }
